Changing whether a terminal is bound means loading the whole Terminal, changing its bind state and writing all fifteen columns back through updata. A caller holding an older copy can then overwrite fields such as the alias with stale values. We need a way to set just the bind state of one terminal, found by its id, leaving the rest of its stored row as it is.

Today the only way to change a stored row is updata, which fills a ContentValues with every column from a Terminal object and runs an update keyed by terminal_id. To unbind a terminal, a caller has to call findTerminal, call setBindState on the result and pass it to updata. That takes two separate database opens, and anything that changed in the row between the read and the write is overwritten. The bound flag matters a lot here: findTerminalList and findLastTerminal both filter on bind_state equal to the string "1", so this single column decides what the app treats as the current device.

I want a method that takes the terminal id as a String, the same way delete and findTerminal take it, plus the new bind state as a String, because bind_state is read back with getString and compared against "1". The method puts only bind_state into its ContentValues. I am not routing this through add, because its insert-or-update fallback would create a row holding nothing but the id and bind_state when the id is unknown. Reusing updata with a partly filled Terminal would not work either, because it writes every column, so any field left empty would replace a stored value. The new method follows the transaction and close pattern that updata, delete and deleteTerminal already use, so it behaves like its neighbours.

The new method only ever updates. If no row has the id, it returns 0 and inserts nothing. A null id should probably make the argument binding throw inside the try, which is logged and returns -1 like the other failures. A null bindState is stored as NULL, and that row then drops out of the bound queries just like "0" would. Nothing existing changes: add, updata, initAdds and the finders keep their signatures and results, so the current calls from the activities and utilities behave exactly as before. The header comment says the find methods use the same fifteen columns the writers put. That is no longer quite true for a writer that touches a single column, so I am extending the header to describe it.

Here is an example. Say the table holds terminal_id 12 with bind_state "1" and alias "home". Calling the new method with "12" and "0" returns 1. The row keeps alias "home" and every other column, and findTerminalList and findLastTerminal stop returning it. Calling it with "99" and "0" returns 0 and the table is unchanged. Under the present code, the same unbind done with an older Terminal whose alias was still empty would have returned 1 from updata but also cleared the alias.

A test should pin down four things. First, only bind_state changes on the matched row. Second, the return value is 1 for a matched id and 0 for an unknown one, with no row created in the second case. Third, findLastTerminal stops returning a terminal once it is set to "0" and returns it again after it is set back to "1". Fourth, a null id gives -1.

@@ -4,7 +4,8 @@
  * closes the database in finally, so a failure rolls back everything done in that call. The find
  * methods map cursor rows onto Terminal objects using the same fifteen columns the writers put,
  * and return null when mapping rows throws. Single rows are keyed by terminal_id, and per-user
- * deletes by adult_id.
+ * deletes by adult_id. Changing only a terminal's bind state writes the bind_state column alone
+ * and leaves the other columns of that row untouched.
  */
 package com.gartevan.wecare.database;
 
@@ -282,6 +283,42 @@
 					db.endTransaction(); // 事务结束
 				}
 
+				if (db.isOpen()) {
+					db.close();// 关闭数据库
+				}
+			}
+		}
+		return flag;
+	}
+
+	/**只更新某个终端的绑定状态
+	 * @param t_id
+	 * @param bindState
+	 * @return 更新的行数
+	 */
+	public int updateBindState(String t_id, String bindState) {
+		int flag = 0;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+
+		// Only bind_state is written, so the other columns keep their stored values instead of
+		// being overwritten from a possibly older Terminal object as updata would do.
+		values.put("bind_state", bindState);
+
+		db.beginTransaction(); // 开始事务
+		try {
+			// Like updata this never inserts: 0 when no row has this t_id, -1 on failure.
+			flag = db.update("terminal", values,
+					"terminal_id=?", new String[] { t_id });
+			db.setTransactionSuccessful(); // 设置事务成功
+		} catch (Exception e) {
+			Log.e("tag", "update terminal bind state failed", e);
+			flag = -1;
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction(); // 事务结束
+				}
 				if (db.isOpen()) {
 					db.close();// 关闭数据库
 				}
